The mail binding flow can notify only one listener at a time, through the static Callback slot. Both the email entry screen and the verify-code screen drive this flow. If one screen installs its listener, the other screen's listener is silently replaced and stops receiving results.

I want several parties to be able to subscribe to the binding events at once, and to unsubscribe again, through AddListener and RemoveListener. Callback must keep working as it does today. The existing error log must still appear, with the same text, when nobody is listening.

Today every notification in this class goes to a single static field, MailVerifyPlatform.Callback. Each event site repeats the same shape. If Callback is null, it logs an "[Interface not implement exception]" message through UjLog.LogErr. Otherwise it calls one method of MessageProcess on Callback.

I count seven such sites spread over four methods. RequestSendVerifyCode has two, for STATUS_REQUEST_LOCK and STATUS_REQUEST_ENTITY_CREATE_FAIL. MsgProcessSendVerifyCodeResult has two, for codes 0 and 2. MsgProcessBindResult has two, one for success and one for failure. RequestVerify has one, for result 3.

The problem is that a single slot means a single consumer. I know that EmailVerifyFrame and VerifyCodeFrameView both call into this flow: both call RequestSendVerifyCode, and VerifyCodeFrameView also calls RequestVerify. Each of them probably wants the events while it is on screen. Other parts of the UI, such as the user-centre item that shows whether the mail is linked, would reasonably want to hear about doEventBindSucceeded too. With one static field, whoever assigns Callback last wins, and nothing tells the earlier owner that it has been replaced.

The results that come back asynchronously through DoMessageProcess make this worse. The screen that started a request may no longer own Callback by the time message "2" or "3" arrives.

I want a registration list next to Callback, not in place of it. Callback is a public static field that other code probably assigns directly. Removing it, or turning it into a setter, would break those assignments. So Callback stays the primary listener and keeps its exact current behaviour. A static CopyOnWriteArrayList of extra MessageProcess listeners sits beside it. Two public static methods, AddListener and RemoveListener, manage that list. I name them in the same capitalised style as the rest of the public methods here, such as RequestVerify and GetBindMail.

I choose CopyOnWriteArrayList because registration and notification can happen on different threads. Async results come in through DoMessageProcess, while UI code registers and unregisters. Iterating over a snapshot means a listener that removes itself inside its own callback cannot cause a ConcurrentModificationException. Its addIfAbsent also gives me duplicate suppression for free. AddListener ignores null. RemoveListener with null or an unknown listener simply does nothing, because remove returns false.

Rather than grow seven copies of the null-check-and-log block into seven loops, I want one private static helper, notifyListeners. It takes the log text to use when there is nobody to notify, plus the event to deliver.

The file spells out generics explicitly, as in new HashMap<String, Method>(), so it is probably built for an older Java level. That rules out lambdas. The event therefore becomes a tiny private static abstract class, Notification, with a single deliver(MessageProcess) method. Each site supplies an anonymous subclass. It is wordier than a lambda, but it matches the code style and compiles anywhere the file compiles today.

In MsgProcessBindResult, the status captured by the anonymous class has to be declared final for older compilers. That is the only change to that local.

Inside notifyListeners, Callback is read once into a local. If it is non-null, it is notified first, which preserves today's ordering for the primary listener. Then the extra listeners are walked in registration order. Any entry identical to that Callback value is skipped, so a listener that is both assigned to Callback and registered is not called twice.

A flag records whether anyone was delivered to. Only when nobody was does the helper call UjLog.LogErr with the text passed in. Each site passes its existing string unchanged. That keeps the slightly inconsistent texts exactly as they are: some say EmailVerifyPlatform, and code 2 still mentions doEventTelephoneNumberRepeat. Log scrapers or people searching for those messages see no difference.

There are several edge cases. A listener that throws stops delivery to the listeners after it, and the exception propagates exactly as it does today from the single Callback call. For the async handlers, DoMessageProcess still catches it and prints the stack trace. I am deliberately not swallowing exceptions per listener, because that would change what callers observe today when Callback throws.

Nothing about which codes trigger which events changes. Codes 0 to 3, 6 and 7 from RequestSendVerifyCode still notify nobody. Code 4 still maps to doEventHasBinded. Code 5 still clears the frame history when the previous-frame and frame-127 condition holds, and then notifies doEventBindFailLock either way.

The return values of RequestSendVerifyCode and RequestVerify stay as they are, and so does the reflection map in the constructor. The header comment, the Callback javadoc and the two comments that speak of "the listener" become false as written, so I reword them to say listeners and to mention AddListener.

Here is one example. Callback is A, B was registered through AddListener, and message "3" arrives with ["0"]. Today only A.doEventVerifyCodeReady runs. With the new lines, A.doEventVerifyCodeReady runs, then B.doEventVerifyCodeReady.

Here is a second. Callback is null, B is registered, and RequestVerify gets 3 back from MailVerify. Today that logs "... EmailVerifyPlatform.Callback doEventVerifyCodeTimeout" and nobody hears about the timeout. With the new lines, B.doEventVerifyCodeTimeout runs and nothing is logged. If B is then removed and the same happens again, the original log line comes back word for word, and 3 is still returned.

A test should pin down several things. Callback alone behaves as before. A registered listener receives every event, including doEventBindFailed with the raw status, for example 4. The primary listener is notified before registered ones. Registering the same listener twice, or registering the object that is also Callback, still yields a single call. Removal stops delivery. The error log appears only when both Callback and the list are empty.

Because the list is static, tests need to remove what they add, so one test's listeners do not leak into another.

@@ -3,8 +3,9 @@
  * and RequestVerify, and the remaining getters and actions pass straight through to
  * MailVerify.Instance(). Asynchronous results arrive as message codes "1" to "3", which
  * DoMessageProcess routes by reflection to the matching MsgProcess method. Status codes that the
- * handlers recognise are turned into calls on the static Callback listener, or into an error log
- * when no listener is set. Instance() creates the shared object on first call, and its constructor
+ * handlers recognise are turned into calls on the static Callback listener and on every listener
+ * registered through AddListener, or into an error log when neither is present. Instance()
+ * creates the shared object on first call, and its constructor
  * builds the code-to-method map that dispatch depends on.
  */
 package com.pribevan.mars.platform;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MailVerifyPlatform
 {
@@ -43,10 +45,13 @@
 	private Map<String, Method> messageMethods = Collections.synchronizedMap(new HashMap<String, Method>());
 	
 	/**
-	 * Listener set by the caller. Every notification path checks it for null and logs instead of
-	 * throwing.
+	 * Primary listener set by the caller. Listeners registered through AddListener receive the same
+	 * notifications after it. When neither is present, the notification is logged as an error
+	 * instead of being thrown.
 	 */
 	public static MessageProcess Callback = null;
+	// 額外註冊的監聽者(與Callback同時收到通知)
+	private static final CopyOnWriteArrayList<MessageProcess> extraListeners = new CopyOnWriteArrayList<MessageProcess>();
 	public static String MAIL_VERIFY_PLATFORM_SEND_STATUS_MSG = "1";
 	public static String MAIL_VERIFY_PLATFORM_BIND_RESULT_MSG = "2";
 	public static String MAIL_VERIFY_PLATFORM_SEND_VERIFY_CODE_RESULT_MSG = "3";
@@ -65,6 +70,52 @@
 	public final static int STATUS_REQUEST_LOCK_FOREVER = STATUS_REQUEST_VERIFY_FAIL + 1;
 	
 	static public long _tmpTime = 0;
+	
+	/**
+	 * Registers a listener that receives every notification in addition to Callback. A null
+	 * listener or one that is already registered is ignored.
+	 */
+	public static void AddListener(MessageProcess listener)
+	{
+		if (listener == null)
+			return;
+		extraListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added through AddListener. Unknown or null listeners are ignored.
+	 */
+	public static void RemoveListener(MessageProcess listener)
+	{
+		extraListeners.remove(listener);
+	}
+	
+	// 對單一監聽者執行一個通知事件
+	private static abstract class Notification
+	{
+		abstract void deliver(MessageProcess listener);
+	}
+	
+	// 先通知Callback，再依註冊順序通知其他監聽者；都沒有時記錄錯誤
+	private static void notifyListeners(String missingListenerLog, Notification notification)
+	{
+		MessageProcess primary = MailVerifyPlatform.Callback;
+		boolean delivered = false;
+		if (primary != null)
+		{
+			notification.deliver(primary);
+			delivered = true;
+		}
+		for (MessageProcess listener : extraListeners)
+		{
+			if (listener == primary)
+				continue;
+			notification.deliver(listener);
+			delivered = true;
+		}
+		if (!delivered)
+			UjLog.LogErr(missingListenerLog);
+	}
 	// 建立onMessage對應要執行的函數
 	public MailVerifyPlatform()
 	{
@@ -113,22 +164,28 @@
 			case STATUS_MAIL_REPEAT:
 			case STATUS_REQUEST_BOUND:
 				break;
-			// Code 4 notifies the listener through doEventHasBinded.
+			// Code 4 notifies the listeners through doEventHasBinded.
 			case STATUS_REQUEST_LOCK:
-				if (MailVerifyPlatform.Callback == null)
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventHasBinded");
-				else
-					MailVerifyPlatform.Callback.doEventHasBinded();
+				notifyListeners("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventHasBinded", new Notification()
+				{
+					void deliver(MessageProcess listener)
+					{
+						listener.doEventHasBinded();
+					}
+				});
 				break;
 			case STATUS_REQUEST_ENTITY_CREATE_FAIL:
 				// For code 5, navigation history is cleared only when a previous frame exists and
 				// the current frame id is 127, before doEventBindFailLock is sent.
 				if (FrameViewFactory.getInstance().hasPreviousFrame() && FrameViewFactory.getInstance().getCurrentFrameId() == 127)
 					FrameViewFactory.getInstance().clearHistory();
-				if (MailVerifyPlatform.Callback == null)
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventBindFailLock");
-				else
-					MailVerifyPlatform.Callback.doEventBindFailLock();
+				notifyListeners("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventBindFailLock", new Notification()
+				{
+					void deliver(MessageProcess listener)
+					{
+						listener.doEventBindFailLock();
+					}
+				});
 				break;
 		}
 		return nReason;
@@ -139,29 +196,31 @@
 		// messages[0] must hold a decimal integer; a non-numeric value throws
 		// NumberFormatException, which DoMessageProcess catches when this handler is reached
 		// through it. Only 0 (doEventVerifyCodeReady) and 2 (doEventMailAddressRepeat) notify the
-		// listener; 1, 3, 4 and other values are ignored.
+		// listeners; 1, 3, 4 and other values are ignored.
 		int nReason = Integer.valueOf(messages[0]).intValue();
 		switch (nReason)
 		{
 			case 0:
-				if (MailVerifyPlatform.Callback == null)
-				{
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventVerifyCodeReady");
-				}
-				else
-					MailVerifyPlatform.Callback.doEventVerifyCodeReady();
+				notifyListeners("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventVerifyCodeReady", new Notification()
+				{
+					void deliver(MessageProcess listener)
+					{
+						listener.doEventVerifyCodeReady();
+					}
+				});
 				break;
 			case 1:
 			case 3:
 			case 4:
 				break;
 			case 2:
-				if (MailVerifyPlatform.Callback == null)
-				{
-					UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat");
-				}
-				else
-					MailVerifyPlatform.Callback.doEventMailAddressRepeat();
+				notifyListeners("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat", new Notification()
+				{
+					void deliver(MessageProcess listener)
+					{
+						listener.doEventMailAddressRepeat();
+					}
+				});
 				break;
 		}
 	}
@@ -177,18 +236,27 @@
 	{
 		// Status 0 reports success. Any other value, for example 4, is passed unchanged to
 		// doEventBindFailed as the reason.
-		int status = Integer.valueOf(messages[0]).intValue();
+		final int status = Integer.valueOf(messages[0]).intValue();
 		if (status == 0)
 		{
-			if (MailVerifyPlatform.Callback == null)
-				UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindSucceeded");
-			else
-				MailVerifyPlatform.Callback.doEventBindSucceeded();
-		}
-		else if (MailVerifyPlatform.Callback == null)
-			UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindFailed");
+			notifyListeners("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindSucceeded", new Notification()
+			{
+				void deliver(MessageProcess listener)
+				{
+					listener.doEventBindSucceeded();
+				}
+			});
+		}
 		else
-			MailVerifyPlatform.Callback.doEventBindFailed(status);
+		{
+			notifyListeners("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventBindFailed", new Notification()
+			{
+				void deliver(MessageProcess listener)
+				{
+					listener.doEventBindFailed(status);
+				}
+			});
+		}
 	}
 	
 	public int RequestVerify(String str)
@@ -198,12 +266,13 @@
 
 		if (result == 3)
 		{
-			if (MailVerifyPlatform.Callback == null)
+			notifyListeners("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventVerifyCodeTimeout", new Notification()
 			{
-				UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventVerifyCodeTimeout");
-			}
-			else
-				MailVerifyPlatform.Callback.doEventVerifyCodeTimeout();
+				void deliver(MessageProcess listener)
+				{
+					listener.doEventVerifyCodeTimeout();
+				}
+			});
 		}
 		return result;
 	}
